The start-up test mostly counts things: ids in the mod's namespace, flammable entries, the size of the mod's creative tab, and how many stacks each vanilla tab gains. A count can stay right while the content is wrong. A tab could list one item twice and leave another out. A vanilla block could take the place of a driftwood block in the flammability map. A new entity could ship without a renderer. The tests should check which objects are present, compared against the mod's own registry entries, and not only how many there are.

Today the test leans on numbers. `modEntries` counts the ids in a registry whose namespace equals `Bountifulfish.MOD_ID`. The first test compares seven such counts to a fixed list. It checks that the flammability map has 15 entries that all share the entry (7, 5). The block-entity renderer keys are compared to the two sign types, and three entity renderers are looked up by hand. The second test checks that the mod tab has 62 items, pins indices 0 to 2 and 54 to 56, and checks the icon and title. Each vanilla tab is held only to a stack count.

Counts miss several kinds of mistake. Say the mod tab lists the driftwood sign twice and drops some other item. The list still has 62 entries. If the doubled item is not at one of the six pinned indices, every current assertion passes. The flammability map works the same way: with 14 driftwood blocks and one vanilla block at (7, 5), the size is still 15 and the value set is still a single element. The vanilla-tab counts say nothing about what was added either. Ten stacks in one tab could hold the same item twice.

The registries already hold the right answer, so the fix is to turn the ids `modEntries` counts into the registered objects. I will add a generic `modValues(class_2378<T>)`. It uses the same namespace filter, maps each id through `method_63535` (the lookup the test already uses for the sound and the particle), and collects the results with `Set.copyOf`. Every id comes from the registry's own key set, so the lookup should not return null, which `Set.copyOf` would reject. `modEntries` stays as it is. The seven-count assertion keeps working, and the counts remain a quick first signal.

I considered writing the expected items out by hand, like the `subList` checks do. That would repeat the 62-item list in the test and go stale whenever an item is added. Comparing with the registry checks what actually matters: every item the mod registers is in its tab. The fixed count of 62 still guards the registry side.

In the second test I will compute the mod's item set once, right after the size check. Then I can assert three things. `Set.copyOf(items)` has the same size as `items`, so nothing appears twice; `Set.copyOf` drops duplicates instead of throwing, so a repeat shows up as a smaller size. `Set.copyOf(items)` equals the registered mod items. And the one mod item group in `class_7923.field_44687` is exactly `group`. That last check ties the tab under test to the registry entry the count of 1 refers to. In the earlier example, the tab with the repeated sign gives a copied set of 61 against a list of 62, so the first new assertion fails and the test stops before the second one runs. A correct tab gives 62 and 62 and the same set on both sides.

The vanilla-tab loop gets the same treatment. After the size check it maps `entries.stacks` to items and asserts two things: they are distinct, and every one of them is a registered mod item. Each assertion carries `tab.toString()` as its message, because `Map.of` has no fixed order. `entries.stacks` is probably a typed list of `class_1799`, since its size is already compared with the expected count, so mapping it with `class_1799::method_7909` should compile the same way the mod-tab list does. The local set must be effectively final to be used in the `forEach` lambda, and it is. The comment above the loop says the added stacks are counted. I will widen it to say they must also be distinct mod items, so it stays accurate. An item can still appear in two different vanilla tabs; only repeats within one tab fail.

In the first test I will assert that every key in the flammability map is one of the mod's blocks from `class_7923.field_41175`. With the vanilla-block example above, the 15-entry and single-value checks pass and the new `containsAll` fails. If the 15 entries are all driftwood blocks, it passes. I use `containsAll` and not equality, because only some of the 21 mod blocks burn.

For renderers, I will assert that the entity renderer registry's keys contain every mod entity type from `class_7923.field_41177`. Right now a fourth entity would only show up through the count of 3. With this check, the failure also says directly that a renderer is missing. For block entities, the renderer keys are already compared with the two sign types. I will also compare them with the mod's registered block-entity types from `class_7923.field_41181`. The count for that registry is 2, so this should probably hold today, and it means any future block-entity type without a renderer fails here instead of only changing a number.

Nothing is loosened. Every existing count, index, icon and title check stays where it is, and the new assertions come after the checks they build on. If a count is wrong, the familiar message still appears first. The only new member is the helper, and it is package-private and static like `modEntries`. Together the new checks pin the mod tab against duplicates and omissions, the vanilla tabs against foreign or repeated items, the flammability map against foreign blocks, and both renderer registries against mod types that have no renderer.

@@ -39,6 +39,13 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(Bountifulfish.MOD_ID)).count();
     }
 
+    static <T> Set<T> modValues(class_2378<T> registry) {
+        // Looks up every mod-namespace id in the registry, so the tests can check which entries
+        // are present and not only how many modEntries counts.
+        return Set.copyOf(registry.method_10235().stream().filter(id -> id.method_12836().equals(Bountifulfish.MOD_ID))
+                .map(registry::method_63535).toList());
+    }
+
     @Test
     void startRegistersTheModAndItsClientParts() {
         // The 62 items and 21 blocks here match the key counts ResourcesTest expects.
@@ -53,6 +60,8 @@
         // values to one element.
         assertEquals(15, flammable.size());
         assertEquals(Set.of(new FlammableBlockRegistry.Entry(7, 5)), Set.copyOf(flammable.values()));
+        // Every flammable block must be one of the mod's own blocks, not a vanilla one.
+        assertTrue(modValues(class_7923.field_41175).containsAll(flammable.keySet()));
         assertSame(ModBlocks.STRIPPED_DRIFTWOOD_LOG, class_1743.field_7898.get(ModBlocks.DRIFTWOOD_LOG));
         assertSame(ModBlocks.STRIPPED_DRIFTWOOD_WOOD, class_1743.field_7898.get(ModBlocks.DRIFTWOOD_WOOD));
 
@@ -60,10 +69,14 @@
         assertInstanceOf(class_953.class, EntityRendererRegistryImpl.FACTORIES.get(ModEntities.CLAM).create(context));
         assertInstanceOf(class_953.class, EntityRendererRegistryImpl.FACTORIES.get(ModEntities.BOTTLE).create(context));
         assertInstanceOf(ElderTridentRenderer.class, EntityRendererRegistryImpl.FACTORIES.get(ModEntities.ELDER_TRIDENT_ENTITY).create(context));
+        // Each mod entity type must have a renderer factory, so a new entity without one fails here.
+        assertTrue(EntityRendererRegistryImpl.FACTORIES.keySet().containsAll(modValues(class_7923.field_41177)));
         assertInstanceOf(AnchorSweep.Factory.class, ParticleFactoryRegistry.getInstance().factories.get(ModParticles.ANCHOR_SWEEP));
         // The block-entity renderer factories must hold exactly the two driftwood sign types and
         // nothing else.
         assertEquals(Set.of(ModBlockEntities.DRIFTWOOD_SIGN_ENTITY, ModBlockEntities.DRIFTWOOD_HANGING_SIGN_ENTITY), class_5616.FACTORIES.keySet());
+        // Those two sign types are the mod's only block-entity types, so each one has a renderer.
+        assertEquals(modValues(class_7923.field_41181), class_5616.FACTORIES.keySet());
     }
 
     @Test
@@ -73,6 +86,12 @@
         group.method_47306(new class_1761.class_8128());
         List<class_1792> items = group.method_47313().stream().map(class_1799::method_7909).toList();
         assertEquals(62, items.size());
+        // The tab holds each of the mod's registered items exactly once, and it is the mod's only
+        // registered item group.
+        Set<class_1792> modItems = modValues(class_7923.field_41178);
+        assertEquals(items.size(), Set.copyOf(items).size());
+        assertEquals(modItems, Set.copyOf(items));
+        assertEquals(Set.of(group), modValues(class_7923.field_44687));
         assertEquals(List.of(ModItems.MONGO_MASK, ModItems.OLD_RIBBON, ModItems.RUSTED_CROWN), items.subList(0, 3));
         // Indices 0 to 2 and 54 to 56 pin the order at the start of the tab and around the signs
         // and tools.
@@ -80,13 +99,17 @@
         assertSame(ModItems.ANCHOR, group.method_7747().method_7909());
         assertEquals("itemgroup.bountifulfish.items", group.method_7737().key());
 
-        // Each tab's listeners run on a new, empty FabricItemGroupEntries and the added stacks are
-        // counted. Map.of has no fixed iteration order, so each failure message names its tab.
+        // Each tab's listeners run on a new, empty FabricItemGroupEntries; the added stacks are
+        // counted and must be distinct mod items. Map.of has no fixed iteration order, so each
+        // failure message names its tab.
         Map.of(class_7706.field_41061, 20, class_7706.field_40202, 10, class_7706.field_41062, 5, class_7706.field_41060, 3,
                 class_7706.field_40195, 16).forEach((tab, size) -> {
             FabricItemGroupEntries entries = new FabricItemGroupEntries();
             ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
             assertEquals(size, entries.stacks.size(), tab.toString());
+            List<class_1792> added = entries.stacks.stream().map(class_1799::method_7909).toList();
+            assertEquals(added.size(), Set.copyOf(added).size(), tab.toString());
+            assertTrue(modItems.containsAll(added), tab.toString());
         });
     }
 }
